The seller block draws a user header from its model, but the model cannot carry a seller's rating or achievements. Each screen has to build those rows itself in the content slot, so order and spacing can differ between screens. Let the seller model optionally hold a rating, a title for the rating row and a list of achievements, and have the block show them between the header and the caller's content. The rating should also work as plain, non-clickable information without an arrow, and the content slot should become optional. Existing callers must look and behave as they do today.

The `SellerInfo` model ends at `info`, and the composable of the same name hands the model to `UserInfo` and then calls `content()`. Nothing in the model describes how well a seller is rated or what the seller has achieved. The building blocks for both exist in `RatingSeller` and `SellerAchievement`, but the seller block never uses them itself. A screen that wants these rows has to call them in the content slot and choose their order and spacing on its own.

That is awkward because the rating and the achievements are data about the seller, just like `footnote` and `userStatus`. They belong in the model, where the code that builds a `SellerInfo` can fill them in once. The composable can then place them consistently. I want the content slot to remain for rows that really are specific to one screen, so I do not replace it; I only stop it from being the sole way to show seller facts.

So I give the model three more properties after `info`: `rating`, `ratingTitle` and `achievements`, which default to null, null and an empty list. Their position matters. One caller builds the model with five positional arguments for a company, another does the same for a manager, and `DeveloperInfo` defaults to an empty `SellerInfo()`. With the new properties last and all of them defaulted, these calls keep compiling and leave the new properties empty.

`ratingTitle` exists because the default title of `RatingSeller` is the string resource `rating_developer`. The model is also used for a manager, so a title that speaks of a developer would probably be wrong there. When `ratingTitle` is null, I fall back to the same resource, so the common case needs no extra value. I keep it a plain string because `title` in the model is already one, and because the code that fills the model stays free of composable calls.

For drawing, I add a private composable, `SellerHighlights`, and call it after `UserInfo` and before `content()`. It puts the rating row first and then one `SellerAchievement` per list entry, in list order. An inner `Column` spaces the rows 12dp apart and has a 16dp top padding that separates them from the header. If the rating is null and the list is empty, it returns before emitting anything. This early return is essential, because otherwise the top padding alone would push every existing caller's content down by 16dp.

The tap on the rating needs its own callback, because it probably leads to a different screen than a tap on the header. I add `ratingClick` to the composable as a nullable function with a null default. I do not put the lambda into the model: `SellerInfo` is a data class, so a lambda there would take part in its equality, and a freshly created one could make two otherwise equal models differ.

A missing `ratingClick` raises the question of what `RatingSeller` should do. Today its `onClick` is a non-null `() -> Unit`, the row always applies `clickableSingle`, and the right arrow is always drawn. Passing an empty lambda would compile, but the user would see an arrow, tap the row and get nothing. I therefore make `onClick` nullable, and with null the row gets the plain modifier and omits both the arrow and the 16dp spacer before it. I give this parameter no default, so a direct caller still has to decide explicitly and cannot lose the click by accident.

The parameter order of the composable needs care as well. A trailing lambda always binds to the last parameter, so `content` has to stay last and `ratingClick` goes just before it. Calls that name their arguments or pass the content as a trailing lambda are unaffected. A call that passed both lambdas positionally inside the parentheses would break, which is unlikely for a composable slot but still has to be checked at the call sites. I also give `content` an empty default, because a screen whose model supplies everything should not need to write an empty block.

Take a model with title "Builder", rating 4.5 and the achievements "Licensed" and "On schedule". At present there is no way to express it: the model accepts the title, and the other three values have to travel separately to the content slot. With the new properties, the block draws the header, then a row with 4.5 and its title, then two check-marked rows, then the content. If `ratingClick` is null, the rating row shows no arrow and does not react to taps; if it is set, the row has both and calls it.

Now take `SellerInfo(title = "Builder")` with nothing else. Today the column holds the header directly followed by the content. Under the new lines `rating` is null and `achievements` is empty, so `SellerHighlights` returns at once and the column holds the same two parts. With only achievements and no rating, the first achievement sits 16dp below the header and no empty rating row appears.

Some values I deliberately leave alone. A rating of 0 is not null, so it is drawn as a real rating; a seller without any rating should have null. A blank achievement would draw a check icon beside empty text, and I think the code that fills the list should avoid that rather than have the view drop entries silently. The class is marked as immutable, so the list must not be changed after it is passed in, and I say so at the property.

A Compose UI test should pin down four things. A default model emits nothing between the header and the content, a full model shows the rating before the achievements and those in list order, and `ratingTitle` replaces the default title only when it is set. Finally, the rating row is clickable with an arrow exactly when a click action is given. The overview comment at the top says that every model field goes to `UserInfo` and that `RatingSeller` is always clickable, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds seller UI from a SellerInfo data model and three composables. The SellerInfo composable
- * passes each model field to UserInfo on a verification-coloured background. It then runs the
- * caller's content slot in the same column, so caller-supplied rows appear beneath the user
- * header. RatingSeller is a clickable row of a circular rating, a title and a right arrow, and
+ * Builds seller UI from a SellerInfo data model and three public composables. The SellerInfo
+ * composable passes the user fields of the model to UserInfo on a verification-coloured
+ * background. Beneath that header it shows the optional rating and achievements of the model, and
+ * then runs the caller's content slot in the same column. RatingSeller is a row of a circular
+ * rating and a title; with a click action it is also clickable and ends in a right arrow.
  * SellerAchievement shows a black check icon beside body text. The data class and the composable
  * share a name; Kotlin picks between them by the argument list.
  */
@@ -43,7 +44,13 @@
     val title: String = "",
     val userStatus: UserStatus = UserStatus.Offline,
     val footnote: String? = null,
-    val info: String? = null
+    val info: String? = null,
+    /** Null means that the seller has no rating, and no rating row is drawn. */
+    val rating: Float? = null,
+    /** Replaces the default title of the rating row, which speaks of a developer. */
+    val ratingTitle: String? = null,
+    /** One check-marked row per entry, in list order. Do not change the list once passed in. */
+    val achievements: List<String> = emptyList()
 )
 
 @Composable
@@ -51,7 +58,8 @@
     sellerInfo: SellerInfo,
     modifier: Modifier = Modifier,
     sellerInfoClick: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit
+    ratingClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit = {}
 ) {
     /**
      * Background is set before padding, so the colour also fills the 16dp horizontal and 24dp
@@ -73,7 +81,13 @@
             info = sellerInfo.info,
             onClick = sellerInfoClick,
         )
-        // Content is laid out after UserInfo, inside the same padded column.
+        SellerHighlights(
+            rating = sellerInfo.rating,
+            ratingTitle = sellerInfo.ratingTitle,
+            achievements = sellerInfo.achievements,
+            ratingClick = ratingClick,
+        )
+        // Content is laid out after UserInfo and the highlights, inside the same padded column.
         content()
     }
 }
@@ -83,12 +97,18 @@
     rating: Float,
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.rating_developer),
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // Without a click action the row is plain information: not clickable and without an arrow.
+    val rowModifier = if (onClick != null) {
+        modifier.clickableSingle {
+            onClick.invoke()
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier.clickableSingle {
-            onClick.invoke()
-        },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -100,8 +120,10 @@
                 .weight(1f)
                 .fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.width(16.dp))
-        Icon16(iconId = R.drawable.ic_16_arrow_right)
+        if (onClick != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Icon16(iconId = R.drawable.ic_16_arrow_right)
+        }
     }
 }
 
@@ -126,3 +148,40 @@
         )
     }
 }
+
+/**
+ * The rating row followed by the achievements. Emits nothing when the seller has neither, so the
+ * top padding never shifts the content of such a seller.
+ */
+@Composable
+private fun SellerHighlights(
+    rating: Float?,
+    ratingTitle: String?,
+    achievements: List<String>,
+    ratingClick: (() -> Unit)?,
+) {
+    if (rating == null && achievements.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (rating != null) {
+            RatingSeller(
+                rating = rating,
+                modifier = Modifier.fillMaxWidth(),
+                title = ratingTitle ?: stringResource(id = R.string.rating_developer),
+                onClick = ratingClick,
+            )
+        }
+        achievements.forEach { achievement ->
+            SellerAchievement(
+                text = achievement,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
